After a native file dialog closes, the main window is checked once, straight away, to see whether it still fills the screen. If the window shrinks a moment later, or loses its maximize flag while keeping its full size, nothing puts it back. The user is left with a small window, or the next dialog no longer treats the window as maximized.

A window maximized before the dialog should end up maximized after late changes too, at the cost of a short delay. A window that is minimized or closed meanwhile should be left alone. Callers still get the chosen file immediately.

The restore in showPreservingMaximize hangs on one reading. The method notes whether the stage is maximized, runs the dialog, and the moment the dialog returns it asks looksMaximized whether the stage still covers its screen. Only if that answer is no does it clear the flag and queue a runLater that sets it again. If the answer is yes, the matter is closed for good.

That is too early by the code's own account. The comment on the runLater says the re-maximize is deferred so that it lands after the dialog's own window changes have settled, so the method already assumes that changes can still be under way when the supplier returns. It delays the cure for that reason, yet makes the diagnosis before the delay. A shrink that arrives after the check is never noticed.

There is a second hole in the same condition. It looks only at size, so a stage whose flag has been dropped but whose width and height still fill the screen counts as fine. The comment at the top of the method says a native dialog can drop the flag, so this is a foreseen case. The stage then carries a false flag, and the next call reads wasMaximized as false and protects nothing.

Take a screen with a visual area of 1920 by 1040. With the slack of 4, a width of 1916 and a height of 1036 are the smallest that pass. Suppose the stage measures 1920 by 1040 when the dialog returns and becomes 1280 by 720 just before the third pulse. Today the check passes at once, nothing is queued, and the window stays at 1280 by 720. If instead the size stays 1920 by 1040 and only the flag turns false, today's check passes as well and the flag stays false.

The obvious small step is to move the whole check into the existing runLater. I don't want that, because a single runLater is only one turn of the event queue and is not tied to a pulse at all; it would move the guess along slightly without testing it. A fixed pause has the same flaw. What I can observe is whether the window has stopped changing, so I wait for that. AnimationTimer suits this: it belongs to JavaFX, which the class already uses, and it calls back once per pulse on the application thread.

So when the stage was maximized beforehand, the method starts a MaximizeWatch and returns the file. On each pulse the watch compares the stage's bounds and maximize flag with those of the previous pulse. Ten unchanged pulses in a row count as settled, and any change starts the count again. Then it judges, and it accepts the window only if the flag is set and looksMaximized agrees. Otherwise it clears the flag on that pulse and sets it on the next. I keep the clear-then-set order because setting true on a stage already flagged maximized does nothing.

In the first example the third pulse sees 1280 by 720 and resets the count, the thirteenth is the tenth unchanged one, so the flag is cleared there and set on the fourteenth. In the second example nothing changes after the first pulse, so the eleventh judges the window, finds the flag false despite the full size, and the twelfth sets it. If both flag and size are intact, the eleventh pulse simply ends the watch.

The price is a delay for a window that is already small when the dialog returns. Today it is put right from the next runLater; with the watch it waits until the twelfth pulse, roughly a fifth of a second at sixty pulses per second. I accept that in exchange for a decision based on a window at rest. The ten is a judgement: a change that comes after ten quiet pulses is still missed, but a longer wait would make the common case look sluggish and would be more likely to catch a resize the user really means.

The watch must not run forever. A window that never holds still is judged on the sixtieth pulse regardless, so the timer cannot keep pulses going indefinitely. A stage that is hidden or minimized during the wait ends the watch untouched, since maximizing it could bring it back up against the user's wish. The one exception is the pulse after the flag has been cleared: there I set it again before looking at anything else, otherwise the watch itself could be what loses the state.

For callers the contract holds. FileActions passes suppliers that open choosers on the host stage and gets a File back; the result is still handed over as soon as the supplier returns, and a stage that was not maximized starts no watch. If a caller opens a second dialog while a watch is running, the watch probably carries on underneath it, and a flag that is false at that instant would still be read as false by the second call. The present code has the same gap between clearing and setting, so I leave it.

Tests need a running toolkit and a shown stage, so they are probably best kept few. They should pin that a stage shrunk a couple of pulses after the supplier returns ends up with its flag set, that a flag dropped at full size comes back, that a stage minimized during the wait stays minimized, that one not maximized beforehand is never touched, and that the supplier's file comes back unchanged. How a real native dialog behaves still has to be checked by hand on each desktop platform.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -21,25 +22,28 @@
     /** Largest shortfall still treated as "covers the screen". */
     private static final double MAX_SLACK_MM = 4;
 
+    /** Unchanged pulses in a row after which a window counts as settled. */
+    private static final int SETTLED_PULSES = 10;
+
+    /** Pulse on which a watched window is judged even if it never settles. */
+    private static final int MAX_WATCHED_PULSES = 60;
+
     private Dialogs() {}
 
     /**
      * Show a native file dialog without losing the main window's maximize
-     * state. If the stage was maximized but no longer covers its screen once
-     * the dialog closes, the flag is dropped and set again from a later pulse.
+     * state. The result is returned at once. If the stage was maximized, it is
+     * watched until its bounds settle, and maximized again if it has lost the
+     * flag or no longer covers its screen by then.
      */
     static File showPreservingMaximize(Stage stage, Supplier<File> showDialog) {
         // Read before the dialog opens, because a native dialog can drop the maximize flag or
-        // shrink the window while it is up.
+        // shrink the window while it is up or shortly after it closes.
         boolean wasMaximized = stage.isMaximized();
         File result = showDialog.get();
-        if (wasMaximized && !looksMaximized(stage)) {
-            // Clearing the flag first makes the later set a real change; setting true on a stage
-            // already flagged maximized would do nothing.
-            stage.setMaximized(false);
-            // Deferred to a later pulse so the re-maximize lands after the dialog's own window
-            // changes have settled.
-            Platform.runLater(() -> stage.setMaximized(true));
+        if (wasMaximized) {
+            // Not judged here: the dialog's own window changes may still be on their way.
+            new MaximizeWatch(stage).start();
         }
         return result;
     }
@@ -99,4 +103,59 @@
         return stage.getWidth() >= bounds.getWidth() - MAX_SLACK_MM
                 && stage.getHeight() >= bounds.getHeight() - MAX_SLACK_MM;
     }
+
+    /** Waits for a stage to hold still, then maximizes it again if needed. */
+    private static final class MaximizeWatch extends AnimationTimer {
+
+        private final Stage stage;
+        private Rectangle2D lastBounds;
+        private boolean lastFlag;
+        private int pulses;
+        private int unchangedPulses;
+        private boolean flagCleared;
+
+        MaximizeWatch(Stage stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void handle(long now) {
+            // Comes first so that a flag cleared on the previous pulse is always set again.
+            if (flagCleared) {
+                stop();
+                stage.setMaximized(true);
+                return;
+            }
+            // Maximizing a hidden or minimized window could bring it back up.
+            if (!stage.isShowing() || stage.isIconified()) {
+                stop();
+                return;
+            }
+            pulses++;
+            if (!hasSettled() && pulses < MAX_WATCHED_PULSES) {
+                return;
+            }
+            if (stage.isMaximized() && looksMaximized(stage)) {
+                stop();
+                return;
+            }
+            // Clearing the flag first makes the set on the next pulse a real change; setting true
+            // on a stage already flagged maximized would do nothing.
+            stage.setMaximized(false);
+            flagCleared = true;
+        }
+
+        /** Compares the stage with the previous pulse and counts the unchanged ones. */
+        private boolean hasSettled() {
+            var bounds =
+                    new Rectangle2D(
+                            stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            boolean flag = stage.isMaximized();
+            boolean unchanged = bounds.equals(lastBounds) && flag == lastFlag;
+            unchangedPulses = unchanged ? unchangedPulses + 1 : 0;
+            lastBounds = bounds;
+            lastFlag = flag;
+            return unchangedPulses >= SETTLED_PULSES;
+        }
+    }
 }
